Procedure elements only obey the linking rules when links are made through addChild. A destination list read from JSON is accepted as it stands. A decision can end up with three successors, an observation can have successors or be one, an element can point to itself, and identifiers can repeat or name no element at all. Nothing reports these broken links, and nothing clears them. Editors also cannot ask whether a link would be accepted before they try. We need a way to check loaded links against the same rules, to drop the bad ones, and to ask that question beforehand.

Right now the linking rules live only inside addChild. The method returns early in five cases. The source is an observation, the destination is an observation, the source is a decision that already has two or more entries in ldestination, the destination is the same object as this, or the identifier is already in the list. In every other case it appends destination.identifier. The comment on ldestination claims that addChild keeps the list free of duplicates and of the element's own identifier. That only holds for links built in memory.

Deserialization never goes through addChild. The list is a plain @JsonProperty("Destinations") field, so Jackson fills it straight from the saved procedure. A hand-edited or older file can therefore carry any mix of identifiers. The runtime links procedure, diagramEntity and listener are @JsonIgnore, so after reading they are null until something sets them. The element therefore has nothing of its own to resolve identifiers against. Any check of loaded links has to be told which elements exist.

The rules also say nothing to the caller. addChild returns void, so an editor that drags a link onto an observation cannot tell a refused link from an accepted one. I want a separate boolean question, canAddChild, that answers exactly what addChild would do. addChild itself stays void with the same effect. Changing its return type would be the obvious alternative, but subclasses may override it, and a void override would stop compiling against a boolean base method.

The heart of the change is to pull the five rules out into one private method, linkRejection. It takes the destination element and the list of identifiers accepted so far, and returns a short reason string or null. addChild and canAddChild pass this.ldestination. The loaded-list check passes a list it builds up as it walks the stored identifiers. The rules are written once and run in the same order in both paths, so in-memory and loaded links cannot drift apart. The decision limit is now measured against the accepted list rather than always against this.ldestination. For addChild the two lists are the same object, so its behaviour does not change.

I keep the check order exactly as it is: observation source, observation destination, decision limit, self, duplicate. Order matters for which reason is reported and, for a decision, for which successors survive. The limit test stays size() >= 2, so the first two accepted successors win and every later one is rejected. The self test stays a reference comparison, destination == this. The duplicate test still calls equals on each accepted identifier with destination.identifier.

For loaded lists I add checkDestinations and repairDestinations. Both take a List<ProcedureElementInformation> of the elements that make up the procedure, because the element has no live reference to draw on after reading. A shared private method, collectDestinations, builds a HashMap from identifier to element, skipping null entries and null identifiers. It then walks ldestination in stored order.

Each stored identifier is resolved in one of two ways. If it equals this.identifier, it resolves to this, so the self rule fires even when the caller left this element out of the list. Otherwise it is looked up in the map. If that finds nothing, the reason is "unknown element". If it finds an element, linkRejection is asked with the accepted-so-far list. Accepted identifiers are appended to that list. Rejected ones are optionally written as a message naming the destination, this element's identifier and the reason.

checkDestinations only reports and leaves the element untouched, which suits a load step that wants to warn. repairDestinations collects the same messages, then clears ldestination and fills it with the accepted identifiers. It returns the messages so the caller can log what was dropped. I clear and refill rather than assign a new list, because other code may already hold the list object. Both new public methods, and canAddChild, carry @JsonIgnore like the other methods here. The stored format does not change: the JSON still holds only "Destinations".

Take a concrete case. A decision has identifier D and stored destinations [A, A, D, B, C], and the element list holds A, B, C and D. Today nothing looks at this list, and a diagram would show all five arrows, a duplicate and a self loop among them. With the new lines, A is accepted. The second A is rejected as a duplicate. D resolves to this; the accepted list has one entry, so the decision rule passes, and the self rule rejects it. B is accepted, bringing the count to two. C then fails the decision rule. checkDestinations returns three messages, and repairDestinations leaves [A, B].

A second case: an observation O with stored destinations [E], where E exists. The first rule rejects E because an observation has no destinations, so the repaired list is empty. If instead a normal action points to O, the second rule rejects O as a destination.

A few edge cases are worth noting. If the element list contains two objects with the same identifier, the later one wins in the map. That only affects which object is used for the type checks. A null stored identifier is never in the map and never equals this.identifier through the null-safe test, so it is reported as unknown rather than throwing. Accepted identifiers are never null, because they come from resolved elements with non-null identifiers or from this.identifier itself, so the duplicate test stays safe. Passing null for the element list is treated as an empty list, so every stored identifier other than the element's own is reported as unknown. addChild keeps its present failure for a null destination: it throws at destination.identifier just as before, because I am not adding a null guard that the task does not ask for.

remove is untouched. It still drops only the first match, which is enough once a list has been repaired, since no duplicates remain. The header comment and the comment on ldestination need updating. Both currently imply that addChild alone governs the list. They should say that a list read from JSON is taken as it stands until it is checked or repaired. The only new imports are HashMap and Map.

A test should pin down several things. canAddChild must agree with addChild for each of the five rules: observation as source, observation as destination, a third successor for a decision, self, and duplicate. addChild must still add nothing in those cases and add exactly one identifier otherwise. For loaded data, the decision example above should show that checkDestinations returns three messages and leaves all five identifiers in place. repairDestinations on the same element should leave exactly [A, B] and return the same messages. An unknown identifier and a null identifier should each be dropped with the unknown-element reason, and a round trip through JSON should still write the repaired list under "Destinations".

@@ -1,7 +1,9 @@
 /*
  * Base type for the elements of a procedure diagram, written by Jackson as a wrapper object named
  * after the concrete subtype. Elements point to their successors by identifier in ldestination,
- * and addChild enforces the linking rules. Position is delegated to the attached diagram entity,
+ * and addChild enforces the linking rules. Lists read from JSON bypass addChild, so
+ * checkDestinations reports the links that break those rules and repairDestinations drops them.
+ * Position is delegated to the attached diagram entity,
  * which subclass constructors create. Runtime state lives in status: activate creates it and sets
  * state 2, execute sets state 4, executed asks the status, and clearState drops it.
  */
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonRootName("Procedure element information")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -47,7 +51,8 @@
     public String description = null;
 
     // Successor identifiers rather than object references; addChild keeps this free of duplicates
-    // and of the element's own identifier.
+    // and of the element's own identifier. A list read from JSON is taken as it stands, so it may
+    // break the linking rules until checkDestinations or repairDestinations is applied to it.
     @JsonProperty("Destinations")
     public List<String> ldestination = new ArrayList();
 
@@ -114,27 +119,15 @@
 
     @JsonIgnore
     public void addChild(ProcedureElementInformation destination) {
-        if (this instanceof ProcedureElementInformationObservation) {
-            return;
-        }
-        if (destination instanceof ProcedureElementInformationObservation) {
-            return;
-        }
-        if (this instanceof ProcedureElementInformationDecision) {
-            // A decision has at most two destinations.
-            if (this.ldestination.size() >= 2) {
-                return;
-            }
-        }
-        if (destination == this) {
-            return;
-        }
-        for (String identifier : this.ldestination) {
-            if (identifier.equals(destination.identifier)) {
-                return;
-            }
-        }
-        this.ldestination.add(destination.identifier);
+        if (canAddChild(destination)) {
+            this.ldestination.add(destination.identifier);
+        }
+    }
+
+    @JsonIgnore
+    public boolean canAddChild(ProcedureElementInformation destination) {
+        // Answers exactly what addChild would do with this destination.
+        return linkRejection(destination, this.ldestination) == null;
     }
 
     @JsonIgnore
@@ -150,6 +143,27 @@
     }
 
     @JsonIgnore
+    public List<String> checkDestinations(List<ProcedureElementInformation> elements) {
+        // Applies the linking rules to the stored destinations in order, resolving identifiers
+        // against elements, and reports every destination that addChild would have refused.
+        // The destinations are left as they are.
+        List<String> problems = new ArrayList();
+        collectDestinations(elements, problems);
+        return problems;
+    }
+
+    @JsonIgnore
+    public List<String> repairDestinations(List<ProcedureElementInformation> elements) {
+        // Same check as checkDestinations, but keeps only the accepted destinations, in their
+        // stored order, and returns the reasons for the ones dropped.
+        List<String> problems = new ArrayList();
+        List<String> accepted = collectDestinations(elements, problems);
+        this.ldestination.clear();
+        this.ldestination.addAll(accepted);
+        return problems;
+    }
+
+    @JsonIgnore
     public void activate() {
         // Creates the status on first activation so a cleared element can be activated again.
         if (this.status == null) {
@@ -181,4 +195,63 @@
     @JsonIgnore
     public void timer() {
     }
+
+    @JsonIgnore
+    private String linkRejection(ProcedureElementInformation destination, List<String> accepted) {
+        // Returns why destination cannot follow the accepted destinations, or null if it can.
+        if (this instanceof ProcedureElementInformationObservation) {
+            return "an observation has no destinations";
+        }
+        if (destination instanceof ProcedureElementInformationObservation) {
+            return "an observation cannot be a destination";
+        }
+        if (this instanceof ProcedureElementInformationDecision) {
+            // A decision has at most two destinations.
+            if (accepted.size() >= 2) {
+                return "a decision has at most two destinations";
+            }
+        }
+        if (destination == this) {
+            return "an element cannot point to itself";
+        }
+        for (String identifier : accepted) {
+            if (identifier.equals(destination.identifier)) {
+                return "duplicate destination";
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    private List<String> collectDestinations(List<ProcedureElementInformation> elements, List<String> problems) {
+        Map<String, ProcedureElementInformation> elementById = new HashMap();
+        if (elements != null) {
+            for (ProcedureElementInformation element : elements) {
+                if (element != null && element.identifier != null) {
+                    elementById.put(element.identifier, element);
+                }
+            }
+        }
+        List<String> accepted = new ArrayList();
+        for (String identifier : this.ldestination) {
+            ProcedureElementInformation destination;
+            if (identifier != null && identifier.equals(this.identifier)) {
+                destination = this;
+            } else {
+                destination = elementById.get(identifier);
+            }
+            String rejection;
+            if (destination == null) {
+                rejection = "unknown element";
+            } else {
+                rejection = linkRejection(destination, accepted);
+            }
+            if (rejection == null) {
+                accepted.add(identifier);
+            } else if (problems != null) {
+                problems.add("Destination " + identifier + " of " + this.identifier + ": " + rejection);
+            }
+        }
+        return accepted;
+    }
 }
